The annotation lookup behind the viewer's mixed-in reader decides what to return from nothing but a fixed hash of the requested class name. Any annotation type whose name shares that hash gets the default ViewerSetting object, and the caller then fails with a cast error. The lookup should answer exactly when ViewerSetting itself is requested, and return null for every other type.

Today findAnnotation switches on annotation.getName().hashCode() and returns defaultSetting, unchecked-cast to T, when the hash equals -1698572814. Nothing after that compares the name itself. A string hash is not unique, so a hash match alone does not prove that the requested class is ViewerSetting. The @SuppressWarnings("unchecked") hides the consequence. The cast to T is erased at runtime, so no error is raised here. The ClassCastException comes later, at the caller's assignment, far from the cause. The mixin's AnnotationReader forwards every getAnnotation call to this method, so the viewer is exposed to it through its annotationReader.

The switch looks like a string switch with the equals check left out. One fix would add that check inside the case, comparing the name against the fully qualified ViewerSetting name. That would still hang on a hard-coded number and a hard-coded string that both have to track the real package. The file already imports ViewerSetting, so the direct test is class identity, annotation == ViewerSetting.class. It needs no constant, it cannot collide, and it keeps working if the type moves. For the return I use annotation.cast(defaultSetting) instead of the unchecked cast. After the identity check the cast cannot fail, and the suppression is no longer needed.

For examples, take an annotation type other than ViewerSetting whose name hashes to -1698572814. At present it gets defaultSetting back, and the caller's line such as T t = reader.getAnnotation(X.class) throws ClassCastException, because the anonymous ViewerSetting is not an X. With identity matching the same call returns null, which is what every other unknown type already gets. ViewerSetting.class still gets defaultSetting, provided the constant is the hash of ViewerSetting's name, which is probably the intent of the switch. Any type with an unrelated hash returned null before and still does.

What the file exposes stays the same: findAnnotation keeps its signature and static access, createAnnotationProxy and getInstance are untouched, and defaultSetting is still the object handed out, annotationType reporting Setting included. A null argument no longer fails: null simply does not equal ViewerSetting.class, so it returns null instead of throwing from getName(). That is a small softening, and the switch form never promised it. The comment inside the method describes the hash switch, so it has to be rewritten. I also note in the defaultSetting javadoc that it is handed out only for ViewerSetting, since that is now the rule.

A test should ask findAnnotation for ViewerSetting.class and get defaultSetting itself back. It should ask for an unrelated annotation such as Override.class, and for the nested Setting and Trigger markers, and get null each time. Through createAnnotationProxy the returned reader should behave identically, since it only delegates.

@@ -39,7 +39,8 @@
     public static MapStatusTimeViewerAspect instance = null;
     /**
      * Setting object built in code, with ViewStub and BaseView as layout classes and empty or zero
-     * values everywhere else. Its annotationType reports the nested Setting marker.
+     * values everywhere else. Its annotationType reports the nested Setting marker. findAnnotation
+     * hands it out only when ViewerSetting itself is requested.
      */
     public static final ViewerSetting defaultSetting = new ViewerSetting() {
 
@@ -107,16 +108,14 @@
         return instance;
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends Annotation> T findAnnotation(Class<T> annotation) {
-        // Switches on the hash code of the requested annotation class name. The one matching
-        // constant returns defaultSetting, and anything else returns null.
-        switch (annotation.getName().hashCode()) {
-            case -1698572814:
-                return (T) defaultSetting;
-            default:
-                return null;
+        // Matches the requested type by class identity, so only ViewerSetting itself receives
+        // defaultSetting. Any other type, including one whose name shares a hash code with it,
+        // returns null instead of an object the caller cannot cast.
+        if (annotation == ViewerSetting.class) {
+            return annotation.cast(defaultSetting);
         }
+        return null;
     }
 
     /**
